When only two of the three services share a number, the emergency list shows that number twice. For example, with ambulance 144 and police and fire both 112, the user sees separate "Police 112" and "Fire 112" buttons. The same happens when ambulance has no number and police and fire share one. Two buttons that dial the same number waste space on the home screen and can make someone hesitate in an emergency. Services that share a number should appear as one entry whose label names each of them. Countries with three distinct numbers, or one number for all three, should stay as they are.

The method first handles the case where the medical, police and fire numbers are all equal and non-null. In that case it returns one entry labelled with R.string.emergency_number and drawn with ic_emergency. Every other case falls through to three independent checks. Each check adds an entry whenever StringUtils.isEmpty says its number is present. The checks never compare a number with the ones already added, so any pair of equal numbers produces two entries.

That covers two of the three pairs directly. Medical "144" with police and fire "112" gives ambulance 144, police 112 and fire 112. Medical "112", police "112" and fire "118" fails the all-three test and gives ambulance 112, police 112 and fire 118. There is also a case the early test misses: medical empty with police and fire both "112". The early test requires a non-null medical number, so it fails, and the result is again police 112 and fire 112.

What I want is for the fall-through path to fold each service into an entry already holding the same number. Order stays ambulance, police, fire, and a later service joins the earlier entry. For the first example the result becomes ambulance 144 and one entry "112" labelled police and fire. The country with 144, 117 and 118 still gets three entries in the same order, because no number repeats.

The code itself points to one option: add more early-return branches like the existing one, one per pair. That means three near-identical branches plus their interactions with empty numbers. It also needs combined string resources that do not exist. I prefer to collect the services first and build the EmergencyNumber objects at the end. I keep three small parallel lists of phone numbers, labels and icons. A private helper takes one service and either appends it or merges it into the entry whose number matches, found with indexOf. The helper returns early for an empty number, so the skipping behaviour stays exactly as StringUtils.isEmpty decides today. Collecting first also means I never need getters or setters on EmergencyNumber. I only call the four-argument constructor, as now.

For the combined label I join the existing localized strings, R.string.police and R.string.fire, with a separator held in one private constant, " / ". That avoids inventing new resources. The text still comes from translations, and only the separator is fixed. For the icon of a merged entry I use ic_emergency, the drawable the all-three entry already uses. A single service icon would suggest that only one service answers.

I leave the all-three branch untouched. It keeps its own label and its early return, so a country with one shared number still gets a single "emergency number" entry rather than "Ambulance / Police / Fire". The generic merging would otherwise produce that three-part label, and that would change what users of such countries see today. Because the branch returns first, a merge involving all three services could only be attempted when medical is empty and the other numbers are equal. The medical check would then be skipped anyway, so at most a two-service label appears on that path. That branch also keeps its oddity of adding an entry when all three numbers are empty strings. I do not change it, since that behaviour is outside this task.

Several comments become false and need mending. The class header says it returns up to three entries, skipping only missing services, so it has to mention folding. The method's doc comment gains a sentence about combined entries. The comment inside the shared-number branch says that with fire "118" "the separate entries below are built". That now needs to say ambulance and police fold into one "112" entry. The comment before the fall-through keeps its 144/117/118 example, since those three still pass through unmerged, and gains the police and fire example. The "at most three entries" note on the list remains true, because merging only reduces the count.

For callers nothing changes in type or signature. The home screen still iterates the returned list, and it simply gets fewer buttons when numbers repeat. The existing test for "ch" probably expects three distinct numbers and still holds. "SE" probably shares one number across all three services and still takes the early return. The unknown and null cases return before any of this.

A test should pin down the pairs. It should check that medical 144 with police and fire 112 gives two entries: ambulance first, then a 112 entry whose label contains both the police and the fire string. It should check that medical and police 112 with fire 118 gives a combined 112 entry first and fire 118 second. It should check that an empty medical number with equal police and fire numbers gives a single entry. It should also confirm that three distinct numbers still come back in ambulance, police, fire order with their own icons.

@@ -2,8 +2,9 @@
  * Builds the list of emergency numbers to offer for a country from the entries in EmergencyConfig.
  * When ambulance, police and fire share one number, it returns a single combined entry. Otherwise
  * it returns up to three entries in the order ambulance, police, fire, skipping services that have
- * no number. Labels come from string resources and icons from drawables, and each entry uses the
- * four-argument constructor.
+ * no number. Services that share a number with an earlier one are folded into that entry, whose
+ * label then names each service. Labels come from string resources and icons from drawables, and
+ * each entry uses the four-argument constructor.
  */
 package app.emergency;
 
@@ -18,9 +19,13 @@
 
 public class EmergencyNumbers {
 
+    // Joins the labels of services that share one number.
+    private static final String LABEL_SEPARATOR = " / ";
+
     /**
      * Returns an empty list for a null or unknown code. The code is upper-cased before lookup, so
-     * "ch" and "CH" match, in any device language.
+     * "ch" and "CH" match, in any device language. Services that share a number appear as one
+     * entry whose label names each of them.
      */
     public static List<EmergencyNumber> getNumbersForCountry(Context context, String countryCode) {
         // Holds at most three entries.
@@ -41,7 +46,8 @@
                 && countryData.getMedicalPhoneNumber().equals(countryData.getPolicePhoneNumber())
                 && countryData.getMedicalPhoneNumber().equals(countryData.getFirePhoneNumber())) {
             // With medical, police and fire all "112", only this one entry is returned. If fire
-            // were "118", the check fails and the separate entries below are built instead.
+            // were "118", the check fails and the entries below are built instead, with ambulance
+            // and police folded into one "112" entry.
             numbers.add(new EmergencyNumber(
                     context.getString(R.string.emergency_number),
                     countryData.getMedicalPhoneNumber(),
@@ -51,29 +57,45 @@
             return numbers;
         }
 
-        // With medical "144", police "117" and fire "118", all three checks pass and the list
-        // holds ambulance, police, fire in that order.
-        if (!StringUtils.isEmpty(countryData.getMedicalPhoneNumber())) {
+        // With medical "144", police "117" and fire "118", every number is distinct and the list
+        // holds ambulance, police, fire in that order. With medical "144" and police and fire both
+        // "112", the list holds ambulance, then one "112" entry labelled for police and fire.
+        List<String> phoneNumbers = new ArrayList<>(3);
+        List<String> labels = new ArrayList<>(3);
+        List<Integer> icons = new ArrayList<>(3);
+        addService(phoneNumbers, labels, icons, countryData.getMedicalPhoneNumber(),
+                context.getString(R.string.ambulance), R.drawable.ic_ambulance);
+        addService(phoneNumbers, labels, icons, countryData.getPolicePhoneNumber(),
+                context.getString(R.string.police), R.drawable.ic_police);
+        addService(phoneNumbers, labels, icons, countryData.getFirePhoneNumber(),
+                context.getString(R.string.fire), R.drawable.ic_fire_truck);
+        for (int i = 0; i < phoneNumbers.size(); i++) {
             numbers.add(new EmergencyNumber(
-                    context.getString(R.string.ambulance),
-                    countryData.getMedicalPhoneNumber(),
+                    labels.get(i),
+                    phoneNumbers.get(i),
                     null,
-                    R.drawable.ic_ambulance));
-        }
-        if (!StringUtils.isEmpty(countryData.getPolicePhoneNumber())) {
-            numbers.add(new EmergencyNumber(
-                    context.getString(R.string.police),
-                    countryData.getPolicePhoneNumber(),
-                    null,
-                    R.drawable.ic_police));
-        }
-        if (!StringUtils.isEmpty(countryData.getFirePhoneNumber())) {
-            numbers.add(new EmergencyNumber(
-                    context.getString(R.string.fire),
-                    countryData.getFirePhoneNumber(),
-                    null,
-                    R.drawable.ic_fire_truck));
+                    icons.get(i)));
         }
         return numbers;
     }
+
+    /**
+     * Skips a service without a number. A service whose number is already listed is folded into
+     * that entry: its label is appended and the entry takes the combined emergency icon.
+     */
+    private static void addService(List<String> phoneNumbers, List<String> labels, List<Integer> icons,
+                                   String phoneNumber, String label, int icon) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        int index = phoneNumbers.indexOf(phoneNumber);
+        if (index < 0) {
+            phoneNumbers.add(phoneNumber);
+            labels.add(label);
+            icons.add(icon);
+        } else {
+            labels.set(index, labels.get(index) + LABEL_SEPARATOR + label);
+            icons.set(index, R.drawable.ic_emergency);
+        }
+    }
 }
